The prize loader only works when the statement selects every one of the eight bonus columns (IP_SUPER_BONUS through IP_SIXTH_BONUS), even though their values are read and thrown away. A query that selects only the twenty-four columns actually copied into InvoiceItem cannot be loaded at all. Either the column lookup or the later read of the missing position fails, so the caller gets an exception instead of a list.

Missing bonus columns should be tolerated and simply skipped. A missing kept column should still fail as it does today, and results for full queries must stay the same.

The loader resolves thirty-two column positions up front with e.e0 and then walks the cursor. It copies twenty-four columns into each InvoiceItem. For the remaining eight, the bonus columns, it calls cursor.getDouble and discards the value. The InvoiceItem never receives anything from those columns, so the list handed back to the caller is identical whatever the bonus columns hold.

That makes the current dependency on them lopsided. Every bonus name goes through the same e.e0 lookup as the kept columns. If a statement does not select, say, IP_FORTH_BONUS, one of two things happens. Either e.e0 rejects the missing name outright, which is probably its job given how it is used here, or it hands back a negative position. That position then reaches cursor.getDouble on the first row, and the platform cursor refuses it. Either way the whole load throws. The finally block still closes the cursor and calls statement.p(), so nothing leaks, but the caller gets no list. The cause is a column whose value would have been dropped anyway.

So the edge case is a result set that lacks some or all of the bonus columns. It fits this class specifically. The loader distinguishes columns it keeps from columns it only touches, and only the second group should be allowed to be absent.

The approach I want keeps e.e0 for the twenty-four kept columns. A statement missing DU_PRIZE, IP_MONTH or any of the first, special or six columns is a real mismatch with InvoiceItem, and failing loudly there is correct. For the eight bonus columns I switch to a tolerant lookup built on the standard Cursor.getColumnIndex. It returns -1 for a name the cursor does not have. I wrap that in a small private static helper so the eight lookup lines stay one call each, in the same shape as the lines above them.

The reads need the matching guard. A -1 position must never reach getDouble. I add a second private static helper that takes the cursor and a position, returns straight away when the position is negative, and otherwise calls cursor.getDouble exactly as today. The eight bare getDouble lines in the loop become eight calls to it. For a full statement the calls made on the cursor per row are the same as now, in the same order.

I considered dropping the bonus lookups and reads entirely, since their values go nowhere. That is a bigger behavioural change than the task asks for. It also removes the reads a maintainer may later want to wire into InvoiceItem. Another option is to wrap each getDouble in a try/catch. But that hides other read errors, such as a broken cursor window, which should keep propagating through the existing finally block. Checking the position before each read is precise and cheap.

A first example is a statement that selects all thirty-two columns, with one row where IP_SUPER_BONUS holds 200000.0. Today every lookup succeeds, the row produces one InvoiceItem, getDouble reads 200000.0 and discards it, and the list has one entry. Under the new lines, optionalColumnIndex finds IP_SUPER_BONUS at a non-negative position and readOptionalBonus calls getDouble on it. The same value is read and discarded, and the list is the same single InvoiceItem with the same twenty-four copied fields.

A second example is a statement that selects only the twenty-four kept columns and returns two rows. Today the load fails before any InvoiceItem is added, either at the IP_SUPER_BONUS lookup or at the first getDouble with a negative position. Under the new lines all eight bonus positions come back as -1 and the loop reads nothing for them. The list holds two InvoiceItem objects built from the kept columns. If the same statement returns zero rows, the new code returns an empty list presized with getCount(), which is 0.

Partial cases follow the same rule. A statement selecting IP_FIRST_BONUS but not IP_SIXTH_BONUS reads the first and skips the second. Column order does not matter, because positions come from names. A bonus column that is present but NULL is still passed to getDouble as today. I leave that alone because the value is discarded and the platform reads NULL as 0.0.

Several comments have to change so they stay true. The class header says call() looks up all thirty-two column positions and reads the eight bonus columns. It should now say it looks up the twenty-four kept positions strictly, looks up the bonus ones only if the statement selects them, and reads only the bonus columns that are present. The note above the lookups should mention that bonus positions may be -1. The comment about adding a column needs a sentence saying a new discarded column should use the tolerant pair rather than e.e0. The "Bonus columns are read but not kept" line should add "when present".

Nothing outside this class needs to change. InvoiceDao builds the loader with new PrizeLoader(this, query) and casts it to Callable<List<InvoiceItem>>. The constructor, the public statement and dao fields and the call() signature stay exactly as they are. The helpers are private static, so they add nothing callers can see. The only difference a caller can notice is that a statement without bonus columns now yields a list instead of an exception.

A test should pin down four cases: a full statement, a statement with no bonus columns, a partial set, and a statement missing a kept column. The full statement should produce the same InvoiceItem values as before, including ihPrizeX, ihPrizeY and ihPrizeN from getInt. The no-bonus statement should return one InvoiceItem per row with no exception, and an empty list for zero rows. The partial set should load without error. The statement missing a kept column, such as IP_MONTH, should still throw. In every case the cursor should end up closed and statement.p() called.

@@ -1,10 +1,12 @@
 /*
  * Turns the rows of a prepared invoice statement into a list of InvoiceItem objects when called.
  * The constructor only stores the dao and the statement. call() gets a cursor from b.b using
- * dao.database and the statement, looks up all thirty-two column positions once, then creates one
- * InvoiceItem per row, copying twenty-four columns into it and reading the eight bonus columns
- * without keeping them. The finally block closes the cursor and calls statement.p() on both normal
- * return and exception.
+ * dao.database and the statement, looks up the twenty-four kept column positions once, then looks up
+ * the eight bonus column positions, which the statement may leave out. It creates one InvoiceItem
+ * per row, copying the twenty-four columns into it and reading whichever bonus columns are present
+ * without keeping them. A missing kept column still fails the load; a missing bonus column is
+ * skipped. The finally block closes the cursor and calls statement.p() on both normal return and
+ * exception.
  */
 package app.db.query;
 
@@ -36,7 +38,8 @@
 
     try {
         // Each position found here is used as the column index for every row, so the lookup
-        // happens once rather than once per row.
+        // happens once rather than once per row. Bonus positions are -1 when the statement does
+        // not select that column.
         int duPrize = e.e0(cursor, "DU_PRIZE");
         int ihPrizeX = e.e0(cursor, "IH_PRIZE_X");
         int ihPrizeY = e.e0(cursor, "IH_PRIZE_Y");
@@ -61,14 +64,15 @@
         int ipSix4 = e.e0(cursor, "IP_SIX4");
         int ipSix5 = e.e0(cursor, "IP_SIX5");
         int ipSix6 = e.e0(cursor, "IP_SIX6");
-        int ipSuperBonus = e.e0(cursor, "IP_SUPER_BONUS");
-        int ipSpecialBonus = e.e0(cursor, "IP_SPECIAL_BONUS");
-        int ipFirstBonus = e.e0(cursor, "IP_FIRST_BONUS");
-        int ipSecondBonus = e.e0(cursor, "IP_SECOND_BONUS");
-        int ipThirdBonus = e.e0(cursor, "IP_THIRD_BONUS");
-        int ipForthBonus = e.e0(cursor, "IP_FORTH_BONUS");
-        int ipFifthBonus = e.e0(cursor, "IP_FIFTH_BONUS");
-        int ipSixthBonus = e.e0(cursor, "IP_SIXTH_BONUS");
+        // Bonus values are never kept, so a statement without them must still load.
+        int ipSuperBonus = optionalColumnIndex(cursor, "IP_SUPER_BONUS");
+        int ipSpecialBonus = optionalColumnIndex(cursor, "IP_SPECIAL_BONUS");
+        int ipFirstBonus = optionalColumnIndex(cursor, "IP_FIRST_BONUS");
+        int ipSecondBonus = optionalColumnIndex(cursor, "IP_SECOND_BONUS");
+        int ipThirdBonus = optionalColumnIndex(cursor, "IP_THIRD_BONUS");
+        int ipForthBonus = optionalColumnIndex(cursor, "IP_FORTH_BONUS");
+        int ipFifthBonus = optionalColumnIndex(cursor, "IP_FIFTH_BONUS");
+        int ipSixthBonus = optionalColumnIndex(cursor, "IP_SIXTH_BONUS");
         // Presized to the row count; an empty result gives an empty list, not null.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         // moveToNext starts before the first row and stops after the last, so each row yields
@@ -88,7 +92,9 @@
             invoiceItem.ipSpecial2 = cursor.getString(ipSpecial2);
             invoiceItem.ipSpecial3 = cursor.getString(ipSpecial3);
             // The first, special and six columns are copied in fixed order; adding a column means
-            // adding both a position lookup above and a copy here.
+            // adding both a position lookup above and a copy here. A column that is only read and
+            // discarded should use optionalColumnIndex and readOptionalBonus instead, so its
+            // absence does not fail the load.
             invoiceItem.ipFirst1 = cursor.getString(ipFirst1);
             invoiceItem.ipFirst2 = cursor.getString(ipFirst2);
             invoiceItem.ipFirst3 = cursor.getString(ipFirst3);
@@ -104,15 +110,16 @@
             invoiceItem.ipSix4 = cursor.getString(ipSix4);
             invoiceItem.ipSix5 = cursor.getString(ipSix5);
             invoiceItem.ipSix6 = cursor.getString(ipSix6);
-            // Bonus columns are read but not kept
-            cursor.getDouble(ipSuperBonus);
-            cursor.getDouble(ipSpecialBonus);
-            cursor.getDouble(ipFirstBonus);
-            cursor.getDouble(ipSecondBonus);
-            cursor.getDouble(ipThirdBonus);
-            cursor.getDouble(ipForthBonus);
-            cursor.getDouble(ipFifthBonus);
-            cursor.getDouble(ipSixthBonus);
+            // Bonus columns are read but not kept, and only when the statement selects them;
+            // a -1 position never reaches the cursor.
+            readOptionalBonus(cursor, ipSuperBonus);
+            readOptionalBonus(cursor, ipSpecialBonus);
+            readOptionalBonus(cursor, ipFirstBonus);
+            readOptionalBonus(cursor, ipSecondBonus);
+            readOptionalBonus(cursor, ipThirdBonus);
+            readOptionalBonus(cursor, ipForthBonus);
+            readOptionalBonus(cursor, ipFifthBonus);
+            readOptionalBonus(cursor, ipSixthBonus);
             // A new item per row keeps the list entries independent of one another.
             arrayList.add(invoiceItem);
         }
@@ -126,4 +133,21 @@
         statement.p();
     }
   }
+
+  /**
+   * Finds a column the statement may leave out, returning -1 instead of failing when it is absent.
+   */
+  private static int optionalColumnIndex(Cursor cursor, String name) {
+    return cursor.getColumnIndex(name);
+  }
+
+  /**
+   * Reads a bonus value without keeping it, doing nothing when the column was not selected.
+   */
+  private static void readOptionalBonus(Cursor cursor, int index) {
+    if (index < 0) {
+      return;
+    }
+    cursor.getDouble(index);
+  }
 }
